throttleFirst only works on a Flow<Unit> and always uses a one-second window. The text flow this file also offers therefore cannot be rate-limited with it, and a screen that needs a shorter or longer click window has to write its own throttle. Callers should be able to throttle a flow of any value type and choose the window in milliseconds. They should also be able to ask for the latest held-back value to arrive once the window ends, because losing the final text leaves the screen stale. Existing calls without arguments must behave as they do now.

throttleFirst is declared on Flow<Unit> and sets windowDuration to 1000L inside its body. Both facts limit it to one job, which is letting at most one click through per second. The header comment describes the file as offering click and text flows, yet only a flow of Unit can be throttled. Nothing in the algorithm needs that restriction, since the value is only received and emitted again. The type parameter can therefore be generic, and the window can become an argument that defaults to 1000L.

Making the function generic is not enough for text, though. The present rule drops every value that arrives inside the window and never looks at it again. For clicks that is the whole point, because a second tap carries no new information. For text, the dropped value may be the final content of the field, and a collector would keep working with an outdated string until the user types again. So I also want an option, off by default, that passes the latest held-back value on when the window closes.

With the present lines, clicks at t, t+400 and t+1000 ms let the first and third through: 400 is below 1000, while 1000 meets the >= comparison. The default call keeps that comparison and that window, so it gives the same result. With a window of 300 and the same three clicks, all of them pass, because the gaps of 400 and 600 ms both reach 300. A window of 0 passes every value as long as the clock does not run backwards.

For the new option, take a window of 300 and the texts "a" at t, "ab" at t+100 and "abc" at t+200. Today this does not compile, because the receiver is not a Flow<Unit>. With the option on, "a" passes at once. "ab" is held with a wait of 200 ms, and the arrival of "abc" cancels that wait. "abc" then waits the remaining 100 ms and goes out at about t+300. It also starts a window of its own, so the rate limit still holds after a delayed value. With the option off, the collector would see only "a".

Delivering a value later requires a timer that runs while the upstream is still being collected, and the plain flow builder does not allow emission from a launched coroutine. I therefore put this mode in a private helper built on channelFlow, where a child job can call send. I leave the existing loop in place for the default mode instead of moving both modes onto channelFlow. That builder has a buffer between upstream and collector, so switching would change how a slow collector holds back existing callers.

Combining conflate with a delay after each emission would be shorter. However, it would start the window only after the collector has finished with a value, whereas the present code records the time before it emits. It would also add a delay after the last value even when nothing is waiting. The child job keeps the timing rule the same in both modes, and that seems worth the extra lines.

The helper needs care around shared state, because both the collecting code and the child job write lastEmissionTime. If the flow is collected on a multi-threaded dispatcher, cancelling the job alone would not be enough, since the job might already be running. I use cancelAndJoin, so the old job has finished before the next value is compared with the time. System.currentTimeMillis can also jump backwards, which makes the elapsed time negative. The wait is capped at one window so that a clock change cannot hold a text back for much longer than that.

Completion is another visible point. channelFlow waits for its children, so if the upstream completes while a value is held, that value is still delivered and completion comes after it. If the upstream fails or the collector is cancelled, the held value is discarded with the scope. I state the completion rule in the KDoc, since a caller who turns the option on could notice it. Both new arguments have defaults, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the JVM method without extra arguments. The header comment and the comment with the timing example both assume a fixed second, so they need new wording.

Tests should pin down the default case with the three clicks above, a shorter window that lets all of them through, and the three-text example with the option on and off. One more case should complete the upstream inside a window and expect the held value before completion. Because the code reads the system clock, virtual test time alone does not move the window, so these tests probably need short real delays with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Turns view callbacks into flows and runs coroutine blocks tied to a lifecycle owner. The click
  * and text flows add their listener only when collected and remove it when collection ends.
- * throttleFirst can follow clicks so that at most one click passes per second. The lifecycle
+ * throttleFirst can follow any of them so that at most one value passes per window, one second
+ * unless the caller chooses another, and can also pass on the last value held back. The lifecycle
  * helpers start work in lifecycleScope, either once or restarted each time a given state is
  * reached.
  */
@@ -19,9 +20,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -67,11 +72,25 @@
     repeatOnLifecycle(state, block)
 }
 
-// Passes the first value on and drops the following ones within a one-second window
-fun Flow<Unit>.throttleFirst(): Flow<Unit> = flow {
-    val windowDuration = 1000L
-    // Starting at zero lets the first value through. With values at t, t+400 and t+1000 ms, the
-    // first and third pass.
+/**
+ * Passes the first value on and drops the following ones until [windowDuration] milliseconds have
+ * gone by.
+ *
+ * With [emitLast], the latest value held back in a window is passed on when that window ends, and
+ * starts a window of its own. If this flow completes first, the held value is still passed on
+ * before the returned flow completes.
+ */
+@JvmOverloads
+fun <T> Flow<T>.throttleFirst(
+    windowDuration: Long = 1000L,
+    emitLast: Boolean = false
+): Flow<T> = flow {
+    if (emitLast) {
+        emitAll(throttleFirstAndLast(windowDuration))
+        return@flow
+    }
+    // Starting at zero lets the first value through. With the default window and values at t,
+    // t+400 and t+1000 ms, the first and third pass.
     var lastEmissionTime = 0L
     collect { value ->
         val currentTime = System.currentTimeMillis()
@@ -81,3 +100,26 @@
         }
     }
 }
+
+// A value held back waits in its own job, which the next value cancels, so only the latest is sent
+private fun <T> Flow<T>.throttleFirstAndLast(windowDuration: Long): Flow<T> = channelFlow {
+    var lastEmissionTime = 0L
+    var pending: Job? = null
+    collect { value ->
+        // Joining too makes sure the old job no longer writes lastEmissionTime.
+        pending?.cancelAndJoin()
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastEmissionTime
+        if (elapsed >= windowDuration) {
+            lastEmissionTime = currentTime
+            send(value)
+        } else {
+            pending = launch {
+                // elapsed is negative if the clock was set back; never wait more than one window.
+                delay((windowDuration - elapsed).coerceAtMost(windowDuration))
+                lastEmissionTime = System.currentTimeMillis()
+                send(value)
+            }
+        }
+    }
+}
